In the GOG maintenance screens, a patch whose name is blank gets an empty heading, both in the patch list and in the confirmation dialog, so the user cannot tell what they are picking or approving. A blank version also leaves an empty line in the list. Each patch should always carry a readable heading, and blank details should not take up space. Patches with a name and version must look as they do today.

The patch picker passes `item.name` and `item.version` straight to `Text`, so it assumes that both hold something readable. When the name is blank, the row opens with an empty 14.sp line and the only clues are the small 11.sp version beneath it and the size, when that is positive. When the version is blank, an empty line follows the name. The confirmation dialog has a related gap. Its heading uses `value.patch?.name` followed by an elvis operator, which falls through only on null. A patch that exists but has a blank name therefore wins over the target version and the build, and the heading is empty just where the user is asked to approve the operation.

The dialog already treats a blank `value.target.version` as missing and moves on to `value.target.build`, so the sensible rule is to treat a blank patch name in the same way. In the picker I take the name, then the version, then `game.sidecar.title`. I prefer this to dropping unnamed entries from `choices`, because such a patch is probably still usable and hiding it would remove an option without telling the user. Both fallbacks use text that is already at hand, so no new wording is needed.

A fallback on its own would print the version twice in the picker, once as the heading and once as the detail. The detail line is therefore shown only when both the name and the version have content. I tie that condition to the name being present rather than comparing the two strings, so an entry whose name happens to equal its version keeps its two lines. For a name of "" and a version of "1.3", the row today shows an empty line and then a small "1.3"; afterwards it shows "1.3" as the heading and nothing below it. For a name of "Hotfix" and a version of "", the empty second line disappears and "Hotfix" stands alone.

In the dialog, a patch name of three spaces with a target version of "1.3" gives a blank heading today and "1.3" afterwards. If that version is null or blank as well, the build is used, exactly as it already is when there is no patch. A patch with a real name still wins, and repair still has no target line. The comment above that heading describes the fallback only for a missing patch, so it has to mention the blank name too.

A Compose test should pin down four picker rows: both values present, only the name blank, only the version blank, and both blank, where the game title appears. It should also open the dialog with a whitespace-only patch name and expect the target version, then repeat that with a blank version and expect the build. Clicking an unnamed row should still prepare `GogOperation.PATCH` with that same `item`, since only the displayed text differs.

@@ -319,22 +319,29 @@
                 // Each row closes the picker and prepares a PATCH with that download. prepare also
                 // sets patches to null.
                 choices.forEach { item ->
+                    // A blank name falls back to the version, then to the game title, so every row
+                    // has a readable heading. The version line is left out when it is blank or when
+                    // it may already serve as the heading.
+                    val heading = item.name.ifBlank { item.version }.ifBlank { game.sidecar.title }
+                    val detail = item.version.takeIf { it.isNotBlank() && item.name.isNotBlank() }
                     ListRow(onClick = { close(); prepare(GogOperation.PATCH, item) }) {
                         Column(Modifier.weight(1f)) {
                             Text(
-                                item.name,
+                                heading,
                                 color = c.onBackground,
                                 fontSize = 14.sp,
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis,
                             )
-                            Text(
-                                item.version,
-                                color = c.onSurfaceVariant,
-                                fontSize = 11.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
+                            detail?.let {
+                                Text(
+                                    it,
+                                    color = c.onSurfaceVariant,
+                                    fontSize = 11.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
                         }
                         // A size of 0 or less hides the size label, so only positive sizes reach
                         // formatBytes.
@@ -389,11 +396,11 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Repair shows no target line. For the other operations the patch name wins, then
-                // the target version, then the build. With no patch and a null or blank version,
-                // the build string is shown.
+                // the target version, then the build. A blank patch name counts as missing, so with
+                // no usable name and a null or blank version, the build string is shown.
                 if (value.operation != GogOperation.REPAIR) {
                     Text(
-                        value.patch?.name
+                        value.patch?.name?.takeIf { it.isNotBlank() }
                             ?: value.target.version.orEmpty().ifBlank { value.target.build },
                         color = c.onBackground,
                         fontSize = 15.sp,
